When one batch of persistence events carries several items for the same profile, listeners can end up with the wrong state. If one operation deletes a known profile and a later operation in the batch stores it again, listeners get ADDED and then REMOVED, so they drop a profile the manager still holds. Each batch should report only its net outcome per profile, for presence and forward profiles alike: one event with the latest data, CHANGED for a known profile that is deleted and stored again, and nothing for a profile that first appears and disappears within the batch.

The queued work handles a whole batch of persistence operations before it tells listeners anything. It fills one list each for added, changed and deleted profiles, separately for presence and forward profiles, while it loops over `objects`. According to the comment ahead of the firing code, each type then fires in the order added, changed, removed. The order in which the operations arrived is therefore lost as soon as an item is put into a list.

That loss does no harm while every ID occurs once per batch. It becomes a problem when the same ID occurs several times, because nothing takes an entry back out of a list when a later item overrides it. The profile map is updated step by step and ends up correct, but the lists still hold every intermediate step, and they are replayed in a fixed order that may contradict the real one.

Take a presence profile with ID "p1" that is already in `hashMapOfPresenceProfiles`. The batch holds two operations: the first lists "p1" among its deleted items, and the second lists it among its changed items with new data. Under the present lines, the deletion removes "p1" from the map and puts it into `presenceProfileDeleted`. The second operation no longer finds "p1" in the map, so it goes into `presenceProfileAdded` and is stored again. Listeners then receive ADDED for "p1", followed by REMOVED for "p1". A listener that applies those events in order discards a profile that the map still contains, and nothing in this batch corrects it.

Simply firing REMOVED before ADDED would repair that example and break the opposite one. If "p2" is unknown and is stored and then deleted within one batch, a reversed order gives REMOVED followed by ADDED, and the listener keeps a profile that is gone. No fixed order of categories suits both sequences. Firing after every single operation would preserve the order, but it would give up the collecting across the batch, which the existing comment describes as deliberate, with at most six `fireEvent` calls per batch. I want to keep that limit.

So I reduce the batch to its net effect per ID. What matters for the category is whether listeners knew the profile before the batch began, and whether the profile is in the map when the batch ends. Known and still present with new data means CHANGED, known and gone means REMOVED, unknown and present means ADDED, and unknown and gone again means no event. With that rule, an ID belongs to at most one category, and the firing order can no longer contradict the operations.

The rule is the same for both profile types, so I put it into a small private generic class, `ProfileBatch`, instead of writing it out in four branches. It receives the profile map and keeps three `LinkedHashMap`s keyed by ID. Keyed maps make it easy to replace or withdraw an earlier result, and they keep insertion order, so a batch without repeated IDs produces lists with the same contents in the same order as today. The callers still choose the key, which is `presenceProfileID` for presence profiles and `asnClientPersistenceItemId` for forward profiles.

For a stored item, the class has to decide whether listeners already know the ID. Being in the profile map is not enough, because an ID added earlier in the same batch is in the map although no listener has heard of it. Being absent is not enough either, because an ID deleted earlier in the batch is missing from the map although listeners still hold it. `itemChanged` therefore treats an ID as known if it is in the map or in `deleted`, provided that it is not in `added`. It then withdraws any pending deletion and records the newest wrapper.

For a deletion, an ID that is not in the map is still dropped, as the present comment says. Otherwise `itemDeleted` withdraws a pending change, and it records the deletion only if the ID was not added in this batch. The wrapper passed on for a deletion remains the one built from the deletion data. In the first example, "p1" moves from `deleted` to `changed`, so listeners get a single CHANGED with the new data. In the second example, "p2" leaves `added` again, so listeners get nothing, where today they get ADDED and then REMOVED.

Two milder sequences change as well, and I consider that part of the same outcome. A new ID that is stored twice in one batch gives ADDED with the first data and CHANGED with the second today. It will give one ADDED with the second data. A known ID that is changed and then deleted gives CHANGED and REMOVED today, and it will give only REMOVED. In both cases a listener finishes in the same state as before, without the intermediate step. Longer sequences follow the same rule: a new ID that is stored, deleted and stored again ends as one ADDED.

After the loop I copy the values of the six maps into lists under the existing names, so the firing code that follows can work with the same `ArrayList` types as before. The comment about an item that is both changed and deleted in one operation says that the item is reported twice, which stops being true, so I rewrite it. The comment about two changed items sharing an ID describes the old classification and goes away together with that code.

Callers need no change. The application constructs the manager with its connector, and an existing test subscribes through `addPresenceProfilesSubscriber`. Neither the constructor nor that method is touched. A listener that counts on seeing every intermediate step would notice the difference, but I think that is unlikely, since the current order does not reproduce the real sequence anyway.

A test should send one batch with two operations that delete and then store a known ID, and expect exactly one CHANGED carrying the later data. It should also cover store then delete of an unknown ID with no event, two stores of a new ID with one ADDED, and change then delete of a known ID with one REMOVED. Each case is worth running for both profile types, because their keys differ. A batch with distinct IDs should confirm that ordinary events arrive as they do now.

@@ -77,6 +77,40 @@
      */
     override fun loggedOut() {}
 
+    /**
+     * Applies the items of one event batch to a profile map and keeps the net result for each ID,
+     * seen from the state before the batch. An ID is in at most one of the three result maps.
+     */
+    private class ProfileBatch<T : Any>(private val profiles: HashMap<String, T>) {
+        val added = LinkedHashMap<String, T>()
+        val changed = LinkedHashMap<String, T>()
+        val deleted = LinkedHashMap<String, T>()
+
+        fun itemChanged(id: String, profile: T) {
+            // Listeners have not heard of an ID added earlier in this batch, but they still hold
+            // one that was deleted earlier in this batch.
+            val knownToListeners = !added.containsKey(id) && (profiles.containsKey(id) || deleted.containsKey(id))
+            deleted.remove(id)
+            if (knownToListeners) {
+                changed[id] = profile
+            } else {
+                added[id] = profile
+            }
+            profiles[id] = profile
+        }
+
+        fun itemDeleted(id: String, profile: T) {
+            if (profiles.remove(id) == null) {
+                return
+            }
+            changed.remove(id)
+            // An ID that was added in this batch disappears without any event.
+            if (added.remove(id) == null) {
+                deleted[id] = profile
+            }
+        }
+    }
+
     override fun registerForWebserviceEvents() {
         // The listener itself only queues work through execute, so map updates and fireEvent calls
         // happen in that queued work rather than in onEvent.
@@ -85,14 +119,10 @@
                 // A null or empty batch is ignored, and no work is queued for it.
                 if (objects != null && !objects.isEmpty()) {
                     this@PersistenceManager.execute(Runnable {
-                        // These lists collect results across the whole batch, so one batch leads
-                        // to at most six fireEvent calls however many operations it holds.
-                        val presenceProfileAdded = ArrayList<PresenceProfileWrapper>()
-                        val presenceProfileChanged = ArrayList<PresenceProfileWrapper>()
-                        val presenceProfileDeleted = ArrayList<PresenceProfileWrapper>()
-                        val forwardProfilesAdded = ArrayList<ForwardProfileWrapper>()
-                        val forwardProfilesChanged = ArrayList<ForwardProfileWrapper>()
-                        val forwardProfilesDeleted = ArrayList<ForwardProfileWrapper>()
+                        // These two collect results across the whole batch, so one batch leads to
+                        // at most six fireEvent calls however many operations it holds.
+                        val presenceProfileBatch = ProfileBatch(hashMapOfPresenceProfiles)
+                        val forwardProfileBatch = ProfileBatch(hashMapOfForwardProfiles)
                         for (asnClientPersistenceEventOperation in objects) {
                             val asnArgument = asnClientPersistenceEventOperation.asnArgument
                             val asnDataContainerChangedArrayList = asnArgument.changedItems
@@ -101,33 +131,21 @@
                                     if (asnDataContainerChanged.u8sItemStore == u8sItemStorePresenceProfile) {
                                         val presenceProfileWrapper = PresenceProfileWrapper(asnDataContainerChanged.data, asnDataContainerChanged.u8sItemStoreID
                                         )
-                                        // If two changed items in one batch share an ID, the first
-                                        // counts as added and the second as changed, because the
-                                        // map is updated before the next item is checked.
-                                        if (hashMapOfPresenceProfiles.containsKey(presenceProfileWrapper.presenceProfileID)) {
-                                            presenceProfileChanged.add(presenceProfileWrapper)
-                                        } else {
-                                            presenceProfileAdded.add(presenceProfileWrapper)
-                                        }
                                         // The stored entry is replaced by the newly built wrapper,
                                         // even when the item was already known.
-                                        hashMapOfPresenceProfiles[presenceProfileWrapper.presenceProfileID] = presenceProfileWrapper
+                                        presenceProfileBatch.itemChanged(presenceProfileWrapper.presenceProfileID, presenceProfileWrapper)
                                     } else if (asnDataContainerChanged.u8sItemStore == u8sItemStoreForwardProfile) {
                                         val forwardProfileWrapper = ForwardProfileWrapper(asnDataContainerChanged.data, asnDataContainerChanged.u8sItemStoreID
                                         )
-                                        if (hashMapOfForwardProfiles.containsKey(forwardProfileWrapper.asnClientPersistenceItemId)) {
-                                            forwardProfilesChanged.add(forwardProfileWrapper)
-                                        } else {
-                                            forwardProfilesAdded.add(forwardProfileWrapper)
-                                        }
-                                        hashMapOfForwardProfiles[forwardProfileWrapper.asnClientPersistenceItemId] = forwardProfileWrapper
+                                        forwardProfileBatch.itemChanged(forwardProfileWrapper.asnClientPersistenceItemId, forwardProfileWrapper)
                                     }
                                 }
                             }
                             // Deletions are handled after the changed items of the same operation.
-                            // An item that is both changed and deleted in one operation is
-                            // therefore reported twice: first as ADDED or CHANGED, then as
-                            // REMOVED.
+                            // An item that is both changed and deleted in one operation therefore
+                            // counts as deleted: unless a later operation stores it again, it is
+                            // reported as REMOVED if it was known before the batch, and not at
+                            // all otherwise.
                             val asnDataContainerDeletedArrayList = asnArgument.deletedItems
                             if (asnDataContainerDeletedArrayList != null) {
                                 for (asnDataContainerDeleted in asnDataContainerDeletedArrayList) {
@@ -138,21 +156,23 @@
                                         // and no REMOVED event is fired for it. The wrapper
                                         // reported is the one built from the deletion data, not
                                         // the stored one.
-                                        if (hashMapOfPresenceProfiles.containsKey(presenceProfileWrapper.presenceProfileID)) {
-                                            hashMapOfPresenceProfiles.remove(presenceProfileWrapper.presenceProfileID)
-                                            presenceProfileDeleted.add(presenceProfileWrapper)
-                                        }
+                                        presenceProfileBatch.itemDeleted(presenceProfileWrapper.presenceProfileID, presenceProfileWrapper)
                                     } else if (asnDataContainerDeleted.u8sItemStore == u8sItemStoreForwardProfile) {
                                         val forwardProfileWrapper = ForwardProfileWrapper(asnDataContainerDeleted.data, asnDataContainerDeleted.u8sItemStoreID
                                         )
-                                        if (hashMapOfForwardProfiles.containsKey(forwardProfileWrapper.asnClientPersistenceItemId)) {
-                                            hashMapOfForwardProfiles.remove(forwardProfileWrapper.asnClientPersistenceItemId)
-                                            forwardProfilesDeleted.add(forwardProfileWrapper)
-                                        }
+                                        forwardProfileBatch.itemDeleted(forwardProfileWrapper.asnClientPersistenceItemId, forwardProfileWrapper)
                                     }
                                 }
                             }
                         }
+                        // No ID is in more than one list of its type, so the fixed order of the
+                        // events below cannot contradict the order of the operations.
+                        val presenceProfileAdded = ArrayList<PresenceProfileWrapper>(presenceProfileBatch.added.values)
+                        val presenceProfileChanged = ArrayList<PresenceProfileWrapper>(presenceProfileBatch.changed.values)
+                        val presenceProfileDeleted = ArrayList<PresenceProfileWrapper>(presenceProfileBatch.deleted.values)
+                        val forwardProfilesAdded = ArrayList<ForwardProfileWrapper>(forwardProfileBatch.added.values)
+                        val forwardProfilesChanged = ArrayList<ForwardProfileWrapper>(forwardProfileBatch.changed.values)
+                        val forwardProfilesDeleted = ArrayList<ForwardProfileWrapper>(forwardProfileBatch.deleted.values)
                         // Presence events fire before forward events, and each type fires in the
                         // order added, changed, removed. Both profile types use the same Action
                         // values.
